Seven of the page blocks carry an optional title and a GameListId, but nothing in the model says that they belong together. Code that only needs the game list behind a block must name all seven types, and can silently miss one added later. Let callers treat these blocks uniformly, with typed access to title and id. Decoding and existing matches on the concrete types must stay as they are.

BillboardGameListBlock, GameplayGameListBlock, GridGameListBlock, HighlightGameListBlock, MosaicGameListBlock, NumberedGameListBlock and PosterGameListBlock all declare the same two properties, title: String? = null and gameListId: GameListId. Their only common supertype is PageBlockApiModel, and the properties are declared separately in each subclass. A caller that holds a PageBlockApiModel therefore cannot read gameListId until it has matched one concrete class, and the compiler does not know that the seven have anything in common.

I want a sealed interface, GameListBlock, nested beside the blocks, which declares title and gameListId and is implemented by those seven classes. An abstract class between PageBlockApiModel and the blocks would also work, but it would add a level to the hierarchy that is serialized, for no gain. A nullable id property on PageBlockApiModel would force every block, including UnknownPageBlock, to answer a question that does not concern it, and callers would have to handle null even after they know they hold a game list. With an interface, one type check gives a non-null GameListId.

MultiplayerBingoGameListBlock needs a decision, because its gameListId is a BingoGameListId. Widening the shared property to a type that covers both would throw away the distinction between the two id types, and callers would have to cast to get it back. I leave that block outside the interface and say so in its comment, so that nobody takes the omission for an oversight. Code that wants bingo lists as well still has to match that class by name.

Take a page with a GridGameListBlock titled "New", a RichTextBlock and a MultiplayerBingoGameListBlock. Today, filterIsInstance over a single type can pick out the grid block only by naming GridGameListBlock, and a PosterGameListBlock on the same page would need a second check. With the interface, filterIsInstance<PageBlockApiModel.GameListBlock>() returns the grid block and would return the poster block too, each with its title and gameListId readable, while the text and bingo blocks are left out. A grid block built without a title still has title == null, because the default stays on the constructor parameter.

The interface carries no SerialName and is not serializable itself, and the tags, property names and defaults of the seven classes do not change, so the JSON they accept stays the same. The repository's toPageGameList matches each concrete class in its own branch, and those branches remain valid because every class keeps its name and constructor. A test should decode one block for each of the seven tags and check that the result is a GameListBlock exposing the expected title and id, including one case where title is absent. It should also pin down that the bingo block is not a GameListBlock.

@@ -26,6 +26,16 @@
     @Serializable data object UnknownPageBlock : PageBlockApiModel()
 
     /**
+     * Common view of the blocks that show the games of one GameListId, whatever their layout. It is
+     * not serializable itself: blocks are always decoded as PageBlockApiModel, and this type only
+     * lets callers read the title and the id without matching every layout.
+     */
+    sealed interface GameListBlock {
+        val title: String?
+        val gameListId: GameListId
+    }
+
+    /**
      * background is nullable but has no default, so under default Json settings the key must be
      * present, even if it is null.
      */
@@ -43,24 +53,25 @@
      * has no default and must be present.
      */
     @Serializable @SerialName("BILLBOARD_GAME_LIST_BLOCK")
-    data class BillboardGameListBlock(val title: String? = null, val gameListId: GameListId) : PageBlockApiModel()
+    data class BillboardGameListBlock(override val title: String? = null, override val gameListId: GameListId) : PageBlockApiModel(), GameListBlock
     @Serializable @SerialName("GAMEPLAY_GAME_LIST_BLOCK")
-    data class GameplayGameListBlock(val title: String? = null, val gameListId: GameListId) : PageBlockApiModel()
+    data class GameplayGameListBlock(override val title: String? = null, override val gameListId: GameListId) : PageBlockApiModel(), GameListBlock
     @Serializable @SerialName("GRID_GAME_LIST_BLOCK")
-    data class GridGameListBlock(val title: String? = null, val gameListId: GameListId) : PageBlockApiModel()
+    data class GridGameListBlock(override val title: String? = null, override val gameListId: GameListId) : PageBlockApiModel(), GameListBlock
     @Serializable @SerialName("HIGHLIGHT_GAME_LIST_BLOCK")
-    data class HighlightGameListBlock(val title: String? = null, val gameListId: GameListId) : PageBlockApiModel()
+    data class HighlightGameListBlock(override val title: String? = null, override val gameListId: GameListId) : PageBlockApiModel(), GameListBlock
     @Serializable @SerialName("MOSAIC_GAME_LIST_BLOCK")
-    data class MosaicGameListBlock(val title: String? = null, val gameListId: GameListId) : PageBlockApiModel()
+    data class MosaicGameListBlock(override val title: String? = null, override val gameListId: GameListId) : PageBlockApiModel(), GameListBlock
     /**
-     * This block alone takes a BingoGameListId instead of a GameListId.
+     * This block alone takes a BingoGameListId instead of a GameListId, so it is deliberately not a
+     * GameListBlock and has to be matched by its own type.
      */
     @Serializable @SerialName("MULTIPLAYER_BINGO_GAME_LIST_BLOCK")
     data class MultiplayerBingoGameListBlock(val title: String? = null, val gameListId: BingoGameListId) : PageBlockApiModel()
     @Serializable @SerialName("NUMBERED_GAME_LIST_BLOCK")
-    data class NumberedGameListBlock(val title: String? = null, val gameListId: GameListId) : PageBlockApiModel()
+    data class NumberedGameListBlock(override val title: String? = null, override val gameListId: GameListId) : PageBlockApiModel(), GameListBlock
     @Serializable @SerialName("POSTER_GAME_LIST_BLOCK")
-    data class PosterGameListBlock(val title: String? = null, val gameListId: GameListId) : PageBlockApiModel()
+    data class PosterGameListBlock(override val title: String? = null, override val gameListId: GameListId) : PageBlockApiModel(), GameListBlock
 
     @Serializable @SerialName("RICH_TEXT_BLOCK")
     data class RichTextBlock(val text: PafMarkdown) : PageBlockApiModel()
